When the signed-day dates on the sign-in calendar fail to load properly, the log holds only a bare stack trace. It should say whether the whole reply was unusable or which entry stopped the reading, so that missing dots can be diagnosed. What the calendar shows must not change.

The callback in getSignDates wraps three different steps in one try: parsing the body as a JSONArray, converting each entry to a CalendarDay, and calling invalidateDecorators. Any failure lands in the same catch, which only prints the stack trace. Yet the outcomes differ. If the body does not parse, signedDays still holds the old days. If an entry fails, the set has already been cleared and is only partly refilled, and the calendar is never told to redraw. A trace without the entry's position or value makes those hard to tell apart.

The catch lacks context because both the array and the loop counter are scoped inside the try. I declare them just before it, so a null array means the body never parsed, and the counter says how many entries were read. I prefer this to a try around each entry: that would skip bad dates and go on to redraw, which changes what the user sees. Here I only want the failure explained, so the order of clearing, filling and redrawing stays as it is. The exception still goes to the log with its trace, now as a warning under a tag that can be filtered on.

Take the body {"code":1}. At present it yields only a JSONException trace; afterwards the warning also says the body is not a JSON array and how many old days are kept. Take ["2024-03-01","2024/03/05","2024-03-09"], and suppose the conversion throws on the second date. At present the trace need not identify the entry; afterwards the warning says 1 of 3 entries were read and that the next is 2024/03/05. Whether dateToLong throws on such text or swallows the error still has to be checked; if it swallows it, this catch never runs.

If the redraw itself throws, the counter equals the length, so the message reads 3 of 3 with a null next entry. I use opt for that lookup because it returns null past the end, where getString would throw from inside the catch. A test should pin down the two messages, and that a non-array body leaves signedDays untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 每日签到: 日历上选一天看当天的签到规则和状态 (签过到的日子有圆点), 今天可以签到
  */
 public class SignInActivity extends BaseEyeActivity {
+    private static final String TAG = "SignInActivity";
+
     private MaterialCalendarView mcv_sign;
     private TextView tv_sign_date;
     private TextView tv_sign_now;
@@ -137,13 +140,16 @@
                 .execute(new ExSimpleCallBack<String>(this) {
                     @Override
                     public void onSuccess(String s) {
+                        // Declared outside the try so that the catch can log how far reading got.
+                        JSONArray days = null;
+                        int i = 0;
                         try {
                             // The body must be a JSON array of date strings. If it fails to parse,
                             // the old set and dots are kept. If one entry fails, the set is left
                             // partly filled and the decorators are not refreshed.
-                            JSONArray days = new JSONArray(s);
+                            days = new JSONArray(s);
                             signedDays.clear();
-                            for (int i = 0; i < days.length(); i++) {
+                            for (; i < days.length(); i++) {
                                 long millis = DateTimeUtils.dateToLong(days.getString(i), DateTimeUtils.FORMAT_SHORT);
                                 signedDays.add(CalendarDay.from(new Date(millis)));
                             }
@@ -151,7 +157,14 @@
                             // dots do not appear.
                             mcv_sign.invalidateDecorators();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (days == null) {
+                                Log.w(TAG, "sign dates: body is not a JSON array, keeping "
+                                        + signedDays.size() + " old days", e);
+                            } else {
+                                // opt gives null when every entry was read and the redraw failed.
+                                Log.w(TAG, "sign dates: read " + i + " of " + days.length()
+                                        + " entries, next is " + days.opt(i) + ", dots not refreshed", e);
+                            }
                         }
                     }
                 });
